The goods info popup repeats itself in ways that make its rules hard to read and easy to break. Weight and volume each carry their own copy of the empty check, rounding and zero fallback. The refusal test spells out four combinations of empty and "0", and the box count clean-up is nested inside the save flow. The three number fields also repeat the same trailing arguments when they open the keyboard. Each rule should be stated once, so that weight and volume cannot drift apart. Stored values, the refusal message and the keyboard behaviour must stay exactly as they are.

The save flow does four jobs in a row: it reads the fields, cleans up the box count, decides whether weight and volume are good enough, and converts both to BigDecimal. None of these is difficult, but they are written out in full, and two of them are written more than once. Someone who wants to know what happens to an empty volume has to read the whole flow and compare it with the weight half to be sure that the two agree.

The clearest duplication is the conversion. Weight has a branch that builds a BigDecimal at scale 6 with ROUND_HALF_UP, and otherwise stores BigDecimal.ZERO. Volume has the same branch with other names. Nothing ties the two together, so a later change to the scale or the rounding could easily reach one and miss the other. The stored amounts would then follow different rules with no compile error to point at it.

The refusal condition is the second awkward spot. It lists four cases: both empty, weight empty with volume "0", weight "0" with volume empty, and both "0". Those are every pairing of two states over two fields, which is just the expanded form of "weight is empty or zero, and volume is empty or zero". I want the code to say that directly, through a small isEmptyOrZero test applied to each value. The Chinese comment above the condition already phrases it that way.

The comparison has to stay an exact match on the text "0". It is tempting to parse the value and compare it numerically, but that changes which saves are refused. Today a weight of "0.0" with an empty volume is not refused: it goes to the save branch and is stored as 0.000000, while the volume becomes BigDecimal.ZERO. With isEmptyOrZero("0.0") returning false the same thing happens, and the comment inside the branch that describes this remains true where it stands.

For the conversion I use one method, toAmount, which returns BigDecimal.ZERO for empty text and the scaled value otherwise. Take weight "1.23456789" and an empty volume. The present lines store 1.234568 as the weight and plain zero as the volume, and the new ones store the same pair. The zero deliberately keeps scale 0 and does not become 0.000000, because equals on BigDecimal distinguishes the two, and so does anything that prints the value.

Order matters a little too. The weight is parsed and set before the volume is parsed, so if the volume text is something BigDecimal rejects, such as a lone ".", the NumberFormatException arrives when the weight is already in orderDetail. Two consecutive setter calls, each converting its own argument, keep that sequence. Converting both values into locals first would look just as tidy, but it would move the failure ahead of the first setter, so I avoid it.

The box count rule is used only once, so moving it out is about readability rather than repetition. At present goodsTotalBox is reassigned up to two times inside nested ifs before it reaches setGoodsQty. As toGoodsQty it becomes a plain mapping from text to stored value: a trailing point is dropped, and a result of "0" turns into null. The comment that explains this moves along with it, which puts the explanation beside the rule instead of in the middle of the save flow.

The outer emptiness test around that block can go, and I check that carefully. Empty text does not end with "." and is not equal to "0", so it comes back as the empty string, just as now. "12." gives "12" and "0." gives null under both forms. A lone "." becomes the empty string in both as well. Only one trailing point is ever removed, so "3.." still ends up as "3.".

The four reads at the top of save all chain getText, toString and trim. A trimmedText method that takes a TextView covers them, since EditText is a TextView and the view binding assigns et_goods_name as an EditText and the other three as TextViews. The gain is small in itself, but it makes plain that every field is trimmed alike before any rule looks at it, and it leaves the method reading as a short list of steps.

On the click side, the count, weight and volume cases each call openFieldInput with the same closing pair, 1 and 1. I add openNumberInput, which fills in that pair and delegates, so the cases state only what differs: the title, the input type and the field. I leave openFieldInput itself as it is, since a subclass probably could rely on its five arguments. The count field still passes its own hint as the title, with input type 0, while weight and volume pass an empty title with types 1 and 2.

I considered a small type holding weight and volume together, or a loop over the two fields, but for two values that would add more structure than it removes. Private static methods are enough, because the rules depend on the text alone and touch no view state. Nothing changes for the binding class, which goes on assigning the same fields and calling onLogisticsGoodsInfoClick. The setters still receive a String and two BigDecimals, and onSave is still followed by dismiss.

A test should pin the results rather than the new methods. It should show that each of the four empty or "0" pairings is refused without calling onSave, and that "0.0" with an empty volume does reach onSave. It should also check that "2" is stored as 2.000000, that an empty amount equals BigDecimal.ZERO including its scale, and that counts of "12.", "0." and empty text are stored as "12", null and the empty string. One more check would confirm that each number field still opens with its present title, type and closing arguments.

@@ -61,6 +61,14 @@
         inputPresenter.show3("", inputType, String.valueOf(textView.getText()), inputTitle, holdTimes);
     }
 
+    /**
+     * Opens the input for one of the number fields, which all share the same cursor mode and
+     * hold times.
+     */
+    private void openNumberInput(String inputTitle, int inputType, TextView textView) {
+        openFieldInput(inputTitle, inputType, textView, 1, 1);
+    }
+
     @OnClick({R.id.rl_close, R.id.et_goods_total_box, R.id.tv_save, R.id.et_weight, R.id.et_volume})
     protected void onLogisticsGoodsInfoClick(View view) {
         switch (view.getId()) {
@@ -70,13 +78,13 @@
             case R.id.et_goods_total_box:
                 // The box count field uses its own hint as the input title; weight and volume pass
                 // an empty title.
-                openFieldInput(et_goods_total_box.getHint().toString(), 0, et_goods_total_box, 1, 1);
+                openNumberInput(et_goods_total_box.getHint().toString(), 0, et_goods_total_box);
                 break;
             case R.id.et_weight://重量
-                openFieldInput("", 1, et_weight, 1, 1);
+                openNumberInput("", 1, et_weight);
                 break;
             case R.id.et_volume://体积
-                openFieldInput("", 2, et_volume, 1, 1);
+                openNumberInput("", 2, et_volume);
                 break;
             case R.id.tv_save:
                 save();
@@ -85,52 +93,56 @@
     }
 
     private void save() {
-        String goodsName = et_goods_name.getText().toString().trim();
-        String goodsTotalBox = et_goods_total_box.getText().toString().trim();
-        String weight = et_weight.getText().toString().trim();
-        String volume = et_volume.getText().toString().trim();
+        String goodsName = trimmedText(et_goods_name);
+        String goodsTotalBox = trimmedText(et_goods_total_box);
+        String weight = trimmedText(et_weight);
+        String volume = trimmedText(et_volume);
 
         // The name and count are set before the weight/volume check, so they are already in
         // orderDetail even when the save is refused.
         orderDetail.setGoodsName(goodsName);
-        if (!TextUtils.isEmpty(goodsTotalBox)) {
-            // A trailing point is dropped, so "12." becomes "12", and "0." becomes "0", which is
-            // then stored as null. An empty count is stored as the empty string.
-            if (goodsTotalBox.endsWith(".")) {
-                goodsTotalBox = goodsTotalBox.substring(0, goodsTotalBox.length() - 1);
-            }
-            if ("0".equals(goodsTotalBox)) {
-                goodsTotalBox = null;
-            }
-        }
-        orderDetail.setGoodsQty(goodsTotalBox);
+        orderDetail.setGoodsQty(toGoodsQty(goodsTotalBox));
 
         // 当货物重量和体积都为空或为0时，提示用户
-        if ((TextUtils.isEmpty(weight) && TextUtils.isEmpty(volume))
-                || (TextUtils.isEmpty(weight) && "0".equals(volume))
-                || ("0".equals(weight) && TextUtils.isEmpty(volume))
-                || ("0".equals(weight) && "0".equals(volume))) {
+        if (isEmptyOrZero(weight) && isEmptyOrZero(volume)) {
             // Only the exact text "0" counts as zero here, so "0.0" with an empty volume goes on
             // to the save branch.
             ToastUtil.showToast(activity, activity.getString(R.string.str_input_weight_or_volume));
         } else {
-            if (!TextUtils.isEmpty(weight)) {
-                // Example: "1.23456789" becomes 1.234568 and "2" becomes 2.000000.
-                BigDecimal weightVal = new BigDecimal(weight).setScale(6, BigDecimal.ROUND_HALF_UP);
-                orderDetail.setGoodsWeight(weightVal);
-            } else {
-                orderDetail.setGoodsWeight(BigDecimal.ZERO);
-            }
-
-            if (!TextUtils.isEmpty(volume)) {
-                BigDecimal volumeVal = new BigDecimal(volume).setScale(6, BigDecimal.ROUND_HALF_UP);
-                orderDetail.setGoodsVolume(volumeVal);
-            } else {
-                orderDetail.setGoodsVolume(BigDecimal.ZERO);
-            }
+            orderDetail.setGoodsWeight(toAmount(weight));
+            orderDetail.setGoodsVolume(toAmount(volume));
             saveListener.onSave(orderDetail);
             dismiss();
         }
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * A trailing point is dropped, so "12." becomes "12", and "0." becomes "0", which is then
+     * stored as null. An empty count is stored as the empty string.
+     */
+    private static String toGoodsQty(String totalBox) {
+        String goodsQty = totalBox.endsWith(".")
+                ? totalBox.substring(0, totalBox.length() - 1) : totalBox;
+        return "0".equals(goodsQty) ? null : goodsQty;
+    }
+
+    private static boolean isEmptyOrZero(String amount) {
+        return TextUtils.isEmpty(amount) || "0".equals(amount);
+    }
+
+    /**
+     * Example: "1.23456789" becomes 1.234568 and "2" becomes 2.000000. Empty text becomes
+     * BigDecimal.ZERO, without the scale of 6.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount).setScale(6, BigDecimal.ROUND_HALF_UP);
     }
 
     public interface OnSaveListener {
